The hidden shortcut that opens the rules screen after three quick taps on the help image behaves unpredictably. The tap counter is cleared by a timer that ticks every 1.5 seconds no matter when the user starts tapping. Three fast taps can fail if a tick lands between them, and the timer keeps waking the main thread for as long as the screen is open, even when nobody taps. The time window should start with the first tap, so that three taps within 1.5 seconds of it always open the rules screen. Tap count and window length should be easy to adjust.

Today the tap counter `flag` on `bz` is reset by `runnable`, which reposts itself on `handler` every 1500 ms from the moment `initView` runs. The `bz` branch of `onViewClicked` moves `flag` from 0 to 1 to 2, and the third tap opens `RuleActivity`. The reset follows a fixed clock that knows nothing about the taps. So whether three taps succeed depends on where they fall relative to that clock, not on how fast the user taps.

Take two examples with the current lines. Taps 0.2 s, 0.7 s and 1.2 s after a tick move `flag` 0→1→2 and open the rules screen. Now suppose the user taps just as fast, at 1.3 s, 1.4 s and 1.6 s after a tick. The first two taps set `flag` to 2, the tick at 1.5 s clears it, and the third tap only sets it to 1. The shortcut fails even though all three taps came within 0.3 s. The feature I want is a window that opens on the first tap and lasts 1500 ms.

The runnable also reposts itself forever while the view exists. That is a wakeup every 1.5 s for a gesture most users never make. With a window tied to the first tap, the runnable only has to clear the counter once, so it should stop reposting itself. `initView` should no longer start it. It gets posted from the click handler instead, when `flag` is 0 on a tap.

I keep the existing `handler`, `runnable` and `flag` fields rather than replacing them with a timestamp comparison such as storing the first tap time and checking elapsed time on each tap. A timestamp would also work, but the file already reasons about this gesture in terms of the handler and the runnable. `onDestroyView` already removes the runnable. Reusing those pieces keeps the cleanup path where it is. The posted reset also covers a half-finished gesture cleanly: after 1.5 s the counter is simply 0 again, and nothing has to compare clocks.

For the adjustable part, I introduce two private constants, one for the window length (1500 ms, the same value the old clock used) and one for the number of taps that opens the rules screen (3, as today). The `bz` branch becomes a plain count. On the first tap it posts the reset. Every tap increments `flag`. Once `flag` reaches the tap count, it cancels the pending reset, sets `flag` back to 0 and starts `RuleActivity` exactly as before. Cancelling the reset there matters. Otherwise a reset from the finished window would stay queued on `handler` and run after the gesture is done. Before posting I also call `removeCallbacks`, so there is never more than one reset queued.

With the new lines, the earlier failing example works. Taps at 1.3 s, 1.4 s and 1.6 s now count from the first tap: the reset is due at 2.8 s, `flag` goes 1, 2, 3, and the third tap opens `RuleActivity`. Slow taps still fail as intended. Taps at 0 s, 0.6 s and 1.6 s set `flag` to 1 and then 2, the reset at 1.5 s clears it, and the tap at 1.6 s starts a fresh window with `flag` at 1.

One edge case comes from the fragment outliving its view. `Home_Activity` creates a `Help_Fragment` instance, and that instance probably survives view destruction while hidden or when switching tabs. If the view is destroyed inside an open window, `onDestroyView` removes the pending reset but `flag` stays at 1 or 2. When the view comes back, the next tap would see a non-zero `flag`, skip posting a reset, and the counter would never clear on its own. So `onDestroyView` also sets `flag` to 0 alongside removing the callbacks. The existing comment there talks about the runnable rescheduling itself, which is no longer true. I rewrite it to describe a pending window reset instead.

Several comments describe the old clock: the Javadoc on `runnable` with its 0.2/0.7/1.2 s example, the one on `flag`, the one in `initView` about reposting, and the summary comment at the top of `onViewClicked` that mentions the third counted tap. Each becomes false or misleading, so I reword each to describe the window starting at the first tap. The file's Chinese marker comment on the `bz` case stays. The other click targets, the banner and message callbacks, and the intents they send do not change. `Help_Fragment_ViewBinding` still calls `onViewClicked` and `onClick` with the same signatures.

A test should pin down four things. Three taps within 1500 ms of the first open `RuleActivity` regardless of when the fragment was created. Three taps where the third lands after 1500 ms do not open it, and leave `flag` at 1. A completed gesture leaves no reset pending. Destroying the view mid-window leaves `flag` at 0 and nothing queued on `handler`. With a looper that can be advanced manually, each of these is deterministic, which the free-running clock never allowed.

@@ -103,22 +103,30 @@
     private int size = 0;
 
     /**
-     * Runs every 1500 ms and resets the tap counter, so all three taps on bz must land between two
-     * resets. Example: taps at 0.2 s, 0.7 s and 1.2 s after a reset move flag 0→1→2→open
-     * RuleActivity; if a reset falls between the second and third tap, the third tap only sets
-     * flag to 1.
+     * Length, in ms, of the tap window on bz; the window starts with the first tap and all taps
+     * of the shortcut must land inside it.
+     */
+    private static final long TAP_WINDOW_MS = 1500;
+
+    /**
+     * Number of taps on bz inside one window that opens RuleActivity.
+     */
+    private static final int TAPS_TO_OPEN_RULES = 3;
+
+    /**
+     * Posted once when the first tap on bz opens a window, and run TAP_WINDOW_MS later to clear
+     * the tap counter. Example: taps at 0 s, 0.6 s and 1.2 s open RuleActivity; taps at 0 s,
+     * 0.6 s and 1.6 s do not, and the third tap opens a new window with flag at 1.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            //要重复执行的代码
-            handler.postDelayed(this, 1500);
             flag = 0;
         }
     };
     /**
-     * Tap counter for bz, cycling through 0, 1 and 2; onViewClicked advances it and runnable
-     * clears it.
+     * Taps on bz counted in the current window; 0 means no window is open. onViewClicked advances
+     * it and runnable clears it.
      */
     private int flag;
     Handler handler;
@@ -158,10 +166,9 @@
         mPresenter.Banner(hashMap);
 
 
-        // The runnable keeps reposting itself on this handler until onDestroyView removes it.
+        // The handler only carries the reset of the bz tap window; nothing is posted until the
+        // first tap.
         handler = new Handler();
-        //开始执行
-        handler.postDelayed(runnable, 1500);
 
 
         // Examin is requested from the message callbacks, once the red-packet dialogs are done.
@@ -178,9 +185,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Without this the runnable would keep rescheduling itself on the handler after the view
-        // is destroyed, and since it is an inner class it would keep the fragment reachable.
+        // A tap window still open here would otherwise run its reset after the view is destroyed,
+        // and since the runnable is an inner class it would keep the fragment reachable until then.
         handler.removeCallbacks(runnable);
+        // The reset was cancelled, so clear the counter here; otherwise the next tap on a new view
+        // would not open a window and the count would never be cleared.
+        flag = 0;
     }
 
 
@@ -370,8 +380,8 @@
 
     @OnClick({R.id.Lin_jnrz, R.id.Lin_kgxy, R.id.Lin_wtfl,R.id.Lin_yjqz ,R.id.RedEnvelope,R.id.bz})
     public void onViewClicked(View view) {
-        // Lin_yjqz opens the dial prompt instead of an activity, and RedEnvelope and the third
-        // counted bz tap both open RuleActivity.
+        // Lin_yjqz opens the dial prompt instead of an activity, and RedEnvelope and the last bz
+        // tap inside one tap window both open RuleActivity.
         switch (view.getId()) {
             case R.id.Lin_jnrz:
                 intent = new Intent(getActivity(), SkillActivity.class);
@@ -395,11 +405,15 @@
             case R.id.bz:
                 //点击3次
 
+                // The first tap opens a window of TAP_WINDOW_MS; reaching TAPS_TO_OPEN_RULES taps
+                // inside it closes the window and opens RuleActivity.
                 if (flag==0){
-                    flag=1;
-                }else if (flag==1){
-                    flag=2;
-                }else {
+                    handler.removeCallbacks(runnable);
+                    handler.postDelayed(runnable, TAP_WINDOW_MS);
+                }
+                flag++;
+                if (flag>=TAPS_TO_OPEN_RULES){
+                    handler.removeCallbacks(runnable);
                     flag=0;
                     intent = new Intent(getActivity(), RuleActivity.class);
                     startActivity(intent);
